The action bar only works where the chat packet is built from a text component and a plain byte position. On newer servers that constructor no longer exists. There the packet takes a chat type value instead, sometimes followed by the sender's UUID. On those servers init fails, logs the warning and switches the whole feature off, so the test command refuses to run. The feature should detect which packet form the server offers and send to the action bar on all of them, without changing anything on servers where it already works.

Today init resolves every reflective handle once and then builds the packet handle with a single lookup: getConstructor on PacketPlayOutChat with the component class and byte.class. send later calls newInstance with the component and the literal (byte) 2, which the comment calls the action bar position. Any exception in the try block goes to the catch, which calls disable(). That sets ENABLED to false and logs "[HoH] HeartOfHomie ActionBar is disabled.". The command handler checks isEnabled() before sending, so a failed lookup makes the feature silently unusable apart from that one warning.

The weak point is that the constructor lookup accepts exactly one shape. The version gate only refuses 1.x releases below 1.8. Everything above that, including servers whose chat packet no longer has an (IChatBaseComponent, byte) constructor, goes into the try. Those servers throw NoSuchMethodException on that line and end up disabled, even though the class lookups, the serializer, getHandle and sendPacket may all have resolved fine, and the playerConnection lookup that follows is never reached. On those servers the packet takes the component plus a chat message type enum, and on some it also takes a UUID for the sender. The feature is off there only because the second constructor argument changed type.

I want the constructor lookup to become a small resolution step that tries the known shapes in order and remembers two things: which constructor to call, and what to pass as the position argument. The byte shape comes first, exactly as today. If it exists, the remembered position is a boxed byte 2, and send builds exactly the same packet as before. Only when that lookup throws NoSuchMethodException do I look up the ChatMessageType class through ReflectionUtil.getNMSClass, the same helper the file already uses for every other server class. I then try the (component, type) constructor, and after that the (component, type, UUID) one.

To get the actual constant I do not want to hard-code an enum constant name; the file already avoids that for the serializer by scanning declared classes. Instead I scan the enum's declared methods for a static one that takes a single byte and returns the enum type, and invoke it with the same position 2 the old code used. That keeps "position 2 means action bar" as the one fact the feature rests on, and it maps cleanly from the old byte form to the new enum form. If the class is not an enum, or no such method gives a non-null result, I throw. The existing catch in init then disables the feature exactly as a missing class does now, so a server I cannot handle behaves as it does today.

An alternative the code suggests is a second version branch, like the one that picks between the nested and top-level ChatSerializer. I prefer probing the constructors directly. The version numbers do not tell me which constructor exists as reliably as the constructor itself does. The version check in init already guards against ancient servers, and probing never changes the behaviour where the byte constructor is present. Another option would be to pick the enum constant by ordinal. I leave that out because it guesses at declaration order, and a wrong guess would put text in the chat instead of failing cleanly.

For the sender UUID I pass a fixed all-zero UUID built from two zero longs. That is a neutral, non-player sender, and it means nothing about the message depends on who the recipient is. The constant lives beside the other static state. The file keeps its fields roughly alphabetical, so the new ones go after the method_ handles: the all-zero sender, the remembered position object, the flag for the UUID form and the byte position.

Packet creation moves out of send into a private helper. It calls newInstance with two or three arguments depending on the flag. For the byte form, newInstance unboxes the stored Byte into the primitive parameter, so passing the boxed value through Object is fine. send keeps its signature and its declared exceptions. The helper throws only InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, all of which send already declares, so the call sites in the command and in the tests compile unchanged.

The resolution method resets the constructor, the position object and the UUID flag on entry, the same way init resets class_ChatSerializer before its loop. That way a second init call cannot mix a stale constructor with a fresh position. Because ReflectionUtil's exact checked exceptions are not stated here, the new lookup helpers declare throws Exception. init's catch (Exception e) already absorbs anything they throw, so nothing new escapes init. I call setAccessible on the found enum method in case it is not public, and a SecurityException from that also lands in the same catch.

Here is a worked example on a server that still has the byte constructor. send("&cHot\t", steve, alex) formats the message: color codes are translated, then trim drops the trailing tab, giving the JSON {"text": "§cHot"}. method_a turns that into a component. The packet is then built from that component and byte 2, before and after the change alike, and sent to steve and then alex. The only difference is that the 2 now comes from the stored position object instead of a literal at the call site.

On a server where the packet takes the component and a ChatMessageType, the present code throws NoSuchMethodException at the constructor lookup and disables the feature, and isEnabled() returns false. With the new resolution the byte lookup fails, the enum class is found, the (component, type) constructor is found, and the static byte lookup on the enum is invoked with 2 to give the action bar constant. init completes and isEnabled() stays true. The same send call then produces a packet from the component and that constant. On a server that also wants a sender, the three-argument constructor is found and the zero UUID is appended.

Some comments have to follow. The class comment only talks about handles being looked up once; it should also say that the packet shape is detected in init. The comment in send that says chat position 2 targets the action bar now sits above a helper call, so it should say the position is passed in whatever form the server expects. The comment in the catch still holds: handles found before a failure stay set and ENABLED goes false. The resolution method clears only its own three values before it starts probing.

Edge cases: the varargs send and its null checks are untouched. The formatting of the message is untouched, so escaping and JSON output stay byte for byte the same. The version gate for releases below 1.8 is untouched, so those still disable without any lookup. If ChatMessageType cannot be found at all, getNMSClass fails as any other missing class does, and the feature is disabled with the same warning.

For tests, the existing integration check that isEnabled() is true and the JsonMessageIT send to two players should keep passing on the byte form server unchanged. Worth pinning down: on a server with the byte constructor, the resolved position is a Byte equal to 2 and no UUID is appended. Where the enum form is present, init leaves the feature enabled and the packet built in send carries the enum constant the byte lookup returns for 2. If neither form is available, init still ends with isEnabled() false rather than throwing.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +16,9 @@
 
 /**
  * Sends action bar text through server internals found by reflection. All handles are looked up
- * once in init; if any lookup fails the feature turns off.
+ * once in init; if any lookup fails the feature turns off. The chat packet is built either from a
+ * byte position or from a chat type constant (optionally with a sender UUID), whichever form the
+ * server offers.
  */
 public class ActionBar {
 
@@ -35,6 +39,27 @@
 	private static Method method_a = null;
 	private static Method method_getHandle = null;
 	private static Method method_sendPacket = null;
+
+	/**
+	 * Sender passed to packet constructors that take one; all zero so no player is named.
+	 */
+	private static final UUID NO_SENDER = new UUID(0L, 0L);
+
+	/**
+	 * Second constructor argument selecting the action bar: a Byte on servers with the byte form, a
+	 * chat type constant otherwise.
+	 */
+	private static Object object_actionBarPosition = null;
+
+	/**
+	 * Whether the packet constructor takes the sender UUID after the position.
+	 */
+	private static boolean packetTakesSender = false;
+
+	/**
+	 * Chat position of the action bar, in the byte form and as the key for the chat type lookup.
+	 */
+	private static final byte POSITION_ACTION_BAR = 2;
 
 	public static void disable() {
 		ENABLED = false;
@@ -92,7 +117,7 @@
 			method_a = class_ChatSerializer.getMethod("a", String.class);
 			method_getHandle = class_CraftPlayer.getMethod("getHandle");
 			method_sendPacket = class_PlayerConnection.getMethod("sendPacket", class_Packet);
-			constructor_PacketPlayOutChat = class_PacketPlayOutChat.getConstructor(class_IChatBaseComponent, byte.class);
+			findPacketConstructor(class_PacketPlayOutChat);
 			field_playerConnection = class_EntityPlayer.getField("playerConnection");
 
 		} catch (Exception e) {
@@ -127,8 +152,8 @@
 
 		final Object icbc = method_a.invoke(null, msg);
 
-		// Chat position 2 targets the action bar
-		final Object packet = constructor_PacketPlayOutChat.newInstance(icbc, (byte) 2);
+		// Targets the action bar, passing the position in the form this server expects
+		final Object packet = createPacket(icbc);
 
 		// Throws ClassCastException if the Player is not a CraftPlayer.
 		final Object craftPlayer = class_CraftPlayer.cast(player);
@@ -156,6 +181,81 @@
 		for (Player player : players) {
 			send(message, player);
 		}
+
+	}
+
+	private static Object createPacket(Object icbc) throws InstantiationException, IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException {
+
+		if (packetTakesSender) {
+			return constructor_PacketPlayOutChat.newInstance(icbc, object_actionBarPosition, NO_SENDER);
+		}
+
+		// A Byte position is unboxed into the primitive parameter by newInstance.
+		return constructor_PacketPlayOutChat.newInstance(icbc, object_actionBarPosition);
+
+	}
+
+	private static Object findChatMessageType(Class<?> class_ChatMessageType) throws Exception {
+
+		if (!class_ChatMessageType.isEnum()) {
+			throw new ClassNotFoundException("Chat message type is not an enum.");
+		}
+
+		// A static lookup from the old byte position to its constant keeps position 2 as the only
+		// assumption, instead of relying on constant names or order.
+		for (Method method : class_ChatMessageType.getDeclaredMethods()) {
+
+			final Class<?>[] parameters = method.getParameterTypes();
+
+			if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == class_ChatMessageType
+					&& parameters.length == 1 && parameters[0] == byte.class) {
+
+				method.setAccessible(true);
+				final Object type = method.invoke(null, POSITION_ACTION_BAR);
+
+				if (type != null) {
+					return type;
+				}
+
+			}
+
+		}
+
+		// Thrown into the catch in init, which disables the feature.
+		throw new NoSuchMethodException("Unable to find action bar chat type.");
+
+	}
+
+	private static void findPacketConstructor(Class<?> class_PacketPlayOutChat) throws Exception {
+
+		// Reset so a repeated init never mixes a stale constructor with a new position.
+		constructor_PacketPlayOutChat = null;
+		object_actionBarPosition = null;
+		packetTakesSender = false;
+
+		// Servers with the byte form take the chat position directly.
+		try {
+			constructor_PacketPlayOutChat = class_PacketPlayOutChat.getConstructor(class_IChatBaseComponent, byte.class);
+			object_actionBarPosition = POSITION_ACTION_BAR;
+			return;
+		} catch (NoSuchMethodException e) {
+			// No byte form; try the chat type forms below.
+		}
+
+		// Otherwise the position is a chat type constant, optionally followed by the sender.
+		final Class<?> class_ChatMessageType = ReflectionUtil.getNMSClass("ChatMessageType");
+
+		try {
+			constructor_PacketPlayOutChat = class_PacketPlayOutChat.getConstructor(class_IChatBaseComponent,
+					class_ChatMessageType);
+		} catch (NoSuchMethodException e) {
+			constructor_PacketPlayOutChat = class_PacketPlayOutChat.getConstructor(class_IChatBaseComponent,
+					class_ChatMessageType, UUID.class);
+			packetTakesSender = true;
+		}
+
+		object_actionBarPosition = findChatMessageType(class_ChatMessageType);
 
 	}
 
